The paged feed layout manager only skips draw/task, "video_draw", "live_card" and expired items when the user flings. A caller that wants to move on by itself, say when a clip ends, has to pick a position and work out those items on its own, and can land on a page the user could never fling to. Callers should be able to ask for the next or previous page, and to check beforehand whether one exists. A request made while the list is settling should wait for it to rest, and should give way to a user drag, a scroll block or an explicitly set position.

The manager knows something its callers do not: which feed items may be a page. The class comment says a fling target is moved past draw/task, "video_draw", "live_card" or expired items before it is stored as snapPosition. That knowledge is only applied when a fling happens. From the outside, the way to influence the next page is setSnapPosition, which stores whatever number it is given.

ShortVideoDetailFragment already calls setSnapPosition with a position, probably next to a scroll it starts itself. That is fine when the position is known to be good. It is awkward for plain "go to the next one", because the caller would have to repeat the skipping rule, and the two copies would drift apart as soon as a new kind of item had to be skipped.

Take five items at positions 0 to 4, with the list resting on 1 and a live card at 2. Today a caller that adds one and calls setSnapPosition(2) gets 2 stored as it stands, so the live card becomes the next reported page. A fling from the same place would have been moved on to 3. The two ways of paging disagree about the same list.

With the new scrollToAdjacentPage(true), the reference page is 1, the search starts at 2, passes over the live card and gives 3. That value goes into snapPosition and the RecyclerView is asked to scroll smoothly to 3. If positions 2, 3 and 4 were all to be skipped, the search would run off the end, return -1, and the call would return false without moving anything.

I considered making setSnapPosition itself skip items. It has no direction, so it could not know which way to search from a bad position, and it would quietly change what the fragment gets for positions it passes today. A separate request that carries a direction leaves that setter storing exactly the number it receives. It also lets me reuse findValidSnapPosition, so there is still a single rule about what counts as a page.

The scroll goes through smoothScrollToPosition because a smooth scroll puts the RecyclerView into the settling state, and settling is where a stored snapPosition is reported and reset to -1. So the listener hears about a programmatic page the same way it hears about a fling, and I need no second reporting path. Calling the listener directly from the new method would announce the page twice.

Timing is the harder part. If the list is already settling, starting another smooth scroll does not enter the settling state again, so the stored target would sit there unreported and leak into a later gesture. For that case I only remember the direction, in queuedPageStep, and take the step once the list is idle. I keep a direction and not a position because the resting page may differ from the expected one, and the items may have changed by then.

At idle I post the step instead of running it inline. The snap helper may answer the same idle state with a small correcting scroll, and starting ours in the middle of that callback would compete with it. If such a correction is under way when the posted call runs, scrollToAdjacentPage sees the settling state and queues the step again. The post also comes after the one for notifyListenerSettled, so a pending report of the resting page goes out before the next page starts.

runQueuedPageStep reads and clears the field when it runs, not when it is posted. That keeps the step revocable during the short gap between the two. It also makes a second posted run harmless: if two idle states each post one, the first takes the step and the other finds 0 and does nothing.

Three things should withdraw a waiting step. A drag means the user has taken over, so the dragging state clears it, and a request made during a drag is refused outright. setAllowScroll(false) clears it, because a list that was blocked and later freed should not suddenly jump. setSnapPosition clears it too, since a caller naming an exact page has replaced the vaguer wish. When idle finds no snap view there is nothing to step from, so the step is dropped there as well.

The reference page depends on the state. While settling I use settledPosition, the page last announced, because the view nearest the snap point may still be the one being left. Otherwise I ask the snap helper for its current view, which also works before any scroll has happened, when settledPosition is still -1. If neither gives a position, findAdjacentPage returns -1 early; without that check, -1 plus one would look like a valid request for item 0.

The boolean result lets a caller react, for instance by replaying the clip when there is nothing further. True means the scroll has started or is waiting, not that the page has been reached, and the doc comment says so. hasAdjacentPage answers the position question alone and ignores blocking, which suits a control that is only shown when there is somewhere to go. The scrolling call additionally checks canScrollVertically and whether the manager is attached; the second check also covers a posted step that runs after the list has gone away.

One small gap remains. If the user touches the list after the scroll is requested but before it begins, snapPosition still holds our target. setSnapPosition has the same property today, and I do not want to clear the value on drag because existing callers may rely on it surviving. The idle comparison against the resting page should correct a wrong report, so I accept it.

Tests should pin the direction and the skipping first: resting on 1 with a live card at 2, a forward request reports 3 once, and a backward one reports 0. Next, a forward request from the last page returns false and leaves the list still. Then the waiting cases: a request while settling on 3 moves to 4 only after idle, and does not move at all if a drag, setAllowScroll(false) or setSnapPosition comes in between. With no request made, the idle branch should post nothing beyond the settled report it posts now.

@@ -1,7 +1,9 @@
 /*
  * A linear layout manager for paged feed lists that pairs a snap helper with page-selection
  * callbacks. When the snap helper picks a fling target, it is moved past draw/task, "video_draw",
- * "live_card" or expired items and stored as snapPosition. When scrolling starts settling, that
+ * "live_card" or expired items and stored as snapPosition. Callers can also ask for the next or
+ * previous page; that target passes over the same items, and a request made while the list is
+ * settling waits until it is idle. When scrolling starts settling, the stored
  * target is reported to the listener and recorded as settledPosition. If no target was stored, the
  * snap view's position is used instead. On reaching idle, a different resting position is reported
  * again through the main handler, the first attached child triggers onLayoutCompleted, and
@@ -37,7 +39,8 @@
     private ShortVideoPageSelectListener listener;
 
     /**
-     * Target from the snap helper or setSnapPosition; -1 means none, and it is reset to -1 once
+     * Target from the snap helper, setSnapPosition or scrollToAdjacentPage; -1 means none, and it
+     * is reset to -1 once
      * reported at settling.
      */
     private int snapPosition = -1;
@@ -58,6 +61,12 @@
      */
     private boolean snapPending = false;
     private boolean allowScroll = true;
+    /**
+     * Page step requested while the list was still settling: 1 for the next page, -1 for the
+     * previous one, 0 for none. It is taken once the list is idle, unless a drag, a scroll block
+     * or setSnapPosition withdraws it first.
+     */
+    private int queuedPageStep = 0;
     private RecyclerView recyclerView;
 
     // Skips items that must not be snapped to, moving further in the scroll direction.
@@ -137,6 +146,10 @@
 
     public void setAllowScroll(boolean allowScroll) {
         this.allowScroll = allowScroll;
+        if (!allowScroll) {
+            // A step that was waiting must not fire when scrolling is allowed again later.
+            queuedPageStep = 0;
+        }
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -157,7 +170,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so a step requested before the drag no longer applies.
+            queuedPageStep = 0;
+        } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
             View oldSnapView = snapHelper.findSnapView(this);
             if (oldSnapView == null) {
                 return;
@@ -180,6 +196,8 @@
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView == null) {
+                // Without a resting page there is nothing to step from.
+                queuedPageStep = 0;
                 return;
             }
             int currentPosition = getPosition(snapView);
@@ -193,6 +211,11 @@
                     MainHandler.mainHandler.post(() -> notifyListenerSettled());
                 }
             }
+            if (queuedPageStep != 0) {
+                // Posted after the settled report so that one goes out first, and because the snap
+                // helper may still answer this idle state with a correcting scroll.
+                MainHandler.mainHandler.post(() -> runQueuedPageStep());
+            }
         }
     }
 
@@ -224,10 +247,85 @@
     }
 
     /**
-     * Overrides the next reported page; it is consumed at the next settling state.
+     * Overrides the next reported page; it is consumed at the next settling state. A page step
+     * still waiting from scrollToAdjacentPage is dropped in favour of this position.
      */
     public void setSnapPosition(int customPosition) {
         snapPosition = customPosition;
+        queuedPageStep = 0;
+    }
+
+    /**
+     * Tells whether there is a page to go to in the given direction, passing over the items a
+     * fling passes over. Whether scrolling is currently blocked is not considered.
+     *
+     * @param forwardUp true to look toward higher positions, false toward lower ones
+     */
+    public boolean hasAdjacentPage(boolean forwardUp) {
+        return findAdjacentPage(getReferencePosition(), forwardUp) != -1;
+    }
+
+    /**
+     * Scrolls to the next or previous page, passing over the items a fling passes over. The page
+     * is reported to the listener when the scroll starts settling, as it is for a fling.
+     * <p>
+     * While the list is settling the step is kept and taken once the list is idle; a later
+     * accepted request replaces it. While the user is dragging the request is refused.
+     *
+     * @param forwardUp true for the next page, false for the previous one
+     * @return true if the scroll was started or is waiting for the list to become idle, false if
+     * there is no such page or the list cannot be scrolled now
+     */
+    public boolean scrollToAdjacentPage(boolean forwardUp) {
+        if (!isAttachedToWindow() || !canScrollVertically()) {
+            return false;
+        }
+        int scrollState = recyclerView.getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int targetPosition = findAdjacentPage(getReferencePosition(), forwardUp);
+        if (targetPosition == -1) {
+            return false;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A scroll started now would not enter the settling state again, so its target would
+            // never be reported. Only the direction is kept; the target is looked up again later.
+            queuedPageStep = forwardUp ? 1 : -1;
+            return true;
+        }
+        queuedPageStep = 0;
+        // The smooth scroll enters the settling state, which reports and clears this target.
+        snapPosition = targetPosition;
+        recyclerView.smoothScrollToPosition(targetPosition);
+        return true;
+    }
+
+    // Does nothing if the step was withdrawn between being posted and running here.
+    private void runQueuedPageStep() {
+        int step = queuedPageStep;
+        queuedPageStep = 0;
+        if (step != 0) {
+            scrollToAdjacentPage(step > 0);
+        }
+    }
+
+    // The page that "next" and "previous" are counted from, or -1 if there is none.
+    private int getReferencePosition() {
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            // The snap view may still be the page being left, so the announced page counts.
+            return settledPosition;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? -1 : getPosition(snapView);
+    }
+
+    private int findAdjacentPage(int fromPosition, boolean forwardUp) {
+        // Stepping forward from -1 would otherwise look like a request for item 0.
+        if (fromPosition == -1) {
+            return -1;
+        }
+        return findValidSnapPosition(forwardUp ? fromPosition + 1 : fromPosition - 1, forwardUp);
     }
 
     public void setListener(ShortVideoPageSelectListener listener) {
